The bubble reports no padding, so a view that uses it as a background lays its text over the pointer and the outline. The bubble should report padding that covers the stroke and the pointer side, plus an adjustable extra gap, so content stays inside the rounded body.

The drawable reserves room for the pointer in `draw`. For a downward pointer the rectangle's bottom is `bounds.bottom - arrowHeight`, less the stroke. For an upward one the top is `bounds.top + arrowHeight` plus the stroke. The class never overrides `getPadding`, though, so it inherits Drawable's answer of no padding. A view that takes this bubble as its background therefore gets zero padding from it. Its content starts at the bounds edge, overlapping the stroke on every side and the whole pointer area on the arrow side. Callers create the bubble and hold it as a field, so it is probably used as a view background. The padding is worked out from the same fields `draw` already uses, so the two agree as of the moment the padding is read.

I override `getPadding` so it reports the stroke inset on every side, with `arrowHeight` added on the side the pointer sits on, chosen by `arrowDown`. I also add a public `contentPadding` field in pixels, default 0, for breathing room between the outline and the content. This matches the other public size fields. I considered folding `cornerRadius` into the padding, but that would force large insets on big radii that a caller may not want. The explicit extra gap leaves that choice to the caller. Each side is rounded once from the summed float value with `Math.round`, and the method returns true so views apply it.

Padding is read when a view asks for it, usually when the background is set, not on every draw. A field changed afterwards only affects padding once the view queries the drawable again. I say this in the method comment so the file's note about fields being read at draw time is not misread. `draw` itself is untouched. Reporting padding is the visible change for existing callers, because their content moves inward.

With the defaults (stroke 1, arrowHeight 16, arrowDown true, contentPadding 0), the padding today is 0 on every side. Afterwards it is left 1, top 1, right 1, bottom 17. With arrowDown false and contentPadding 4 it becomes left 5, top 21, right 5, bottom 5. A test should pin both orientations and the return value of true.

@@ -30,6 +30,11 @@
      */
     public float arrowPosition = 0.5f;
     public boolean arrowDown = true;
+    /**
+     * Extra gap in pixels between the outline and the content, added on every side of the padding
+     * reported by getPadding.
+     */
+    public float contentPadding = 0f;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
@@ -118,6 +123,16 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    // Keeps content inside the rounded body: the stroke inset on every side, plus the pointer
+    // height on the pointer's side. Read when a view queries padding, not on each draw.
+    @Override
+    public boolean getPadding(Rect padding) {
+        int inset = Math.round(this.strokeWidthPx + this.contentPadding);
+        int arrowSide = Math.round(this.strokeWidthPx + this.contentPadding + this.arrowHeight);
+        padding.set(inset, this.arrowDown ? inset : arrowSide, inset, this.arrowDown ? arrowSide : inset);
+        return true;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
